Jack's placement and drawing numbers are scattered as bare literals, and the draw method mixes the glow and the body in one long block. The talk spot offset (2), the glow offsets (-15 and -14.3), the body offset (7.6) and the asset names each appear once, with meaning carried only by comments. The mirror flag is worked out twice. The facing rule is held true by a comment rather than by the offset it depends on. Please tidy this so each value is named once and the draw reads as glow then body. What appears on screen and the talk behaviour must not change.

The class does three visual or positional jobs. It puts the talk spot two units left of Jack and always faces the hero right. It draws a glow under Jack, with alpha taken from the highlight percentage, while he is highlighted. It then draws the idle animation at a fixed vertical offset. Every number behind these is an inline literal. `getTalkPositionX` has `2f`. The glow uses `-15` and `-14.3f`. The body uses `7.6f`. The asset names "jackIdle" and "jackGlow" are written straight into the calls.

The weakest spot is the link between `getTalkPositionX` and `getTalkFacingRight`. The second method returns a bare `true`, and its comment says this matches the spot lying to Jack's left. Nothing in the code ties the two together. If someone later moves the talk spot to the right by flipping the offset, the hero would still face right, away from Jack. I want the facing rule to follow from the offset, so the two cannot drift apart.

I thought about writing the facing as `getTalkPositionX(d.position.x) < d.position.x`, which reads nicely. But it is a float comparison on world coordinates, and for large x it changes behaviour. At x = 1e9 the spacing between floats is 64, so `x - 2f` rounds back to x and the comparison gives false. Today the method gives true. For NaN it would also give false. Comparing the constant itself, `TALK_OFFSET_X > 0f`, always gives true for the value 2f, whatever Jack's position. That keeps the result exactly as it is and still states the dependency.

The draw method has real duplication in its shape. Both the glow and the body convert `d.position` with `getPP` plus an offset, and both pass `!d.facingRight` as the mirror flag. I'll compute the mirror flag once in `draw`. Then I'll split the glow, with its colour set and reset, and the body into two small private methods in `MyRepresentation`. `draw` then reads as super, optional glow, body. The comment about resetting to white stays with the glow method, because that is where the reset happens.

The call order stays the same. `super.draw` runs first. Then, only when `atch.isHighlighted()` holds, comes `setColor` with alpha from `atch.getHighlightPercentage()`, then the glow, then the reset to `Color.WHITE`. Last, `animator.draw` runs. The highlight percentage is now read as an argument before `drawGlow` is entered, where before it was read as an argument to `setColor`. Either way it is read once, before the colour changes. Within each draw, `getPP` for x is still evaluated before `getPP` for y, since they remain arguments in the same order.

The offsets become named static finals on `Jack`, not on `MyRepresentation`. The representation is a non-static inner class, and static fields there are a problem on older language levels. It reaches the outer class's constants freely anyway. The glow's x offset was written as the int `-15`. As `GLOW_OFFSET_X = -15f` it is the same value, and `getPP` probably takes a float, so the int was already being widened. The two asset names become `IDLE_ANIMATION` and `GLOW_REGION`. `animator.set` still runs every frame before `animator.update`. I am not moving it into the constructor, because I cannot rule out that `Animator.set` has side effects that the per-frame call depends on.

One thing I am leaving alone on purpose is the `7.6f` passed to the `NPC` constructor. It has the same value as the body offset in `draw`, but nothing in the class links them. But the meaning of that `NPC` parameter is defined elsewhere and still has to be checked. Putting both behind one constant would claim they are the same quantity. If they are not, a later tweak to the sprite would quietly shift something in `NPC`. The constructor stays as it is, and only the draw offset gets a name, `BODY_OFFSET_Y`.

Two examples. With Jack at x = 4, `getTalkPositionX` gives 4 - 2 = 2 now, and `4 - TALK_OFFSET_X` gives 2 after the change. `getTalkFacingRight` is true now and `2f > 0f` is true after. With Jack at (20, 10), facing left, and highlighted at 0.5, the current code sets colour alpha 0.5. It draws the glow at `getPP(20, -15)` and `getPP(10, -14.3f)` with mirror true, resets to white, and draws the body at `getPP(20, 0)` and `getPP(10, 7.6f)` with mirror true. The new code makes the same calls with the same values in the same order, because `mirrored` is `!d.facingRight`, which is true.

Nothing outside the class can see the change. `JackData` and its constructor signature are untouched, so the map editor mode that builds `new Jack.JackData(curPos, false, "", 0)` compiles unchanged. Saved data carries the same position, facingRight, script and sid fields, so the editor test that looks up a saved `Jack.JackData` and checks its position reads the same format. The public overrides keep their signatures. The only new members are private constants and private helper methods.

A test worth pinning sits next to the existing editor test. For a Jack at a few x values, including a large one, `getTalkPositionX` should equal x minus two for any hero x passed in. `getTalkFacingRight` should be true in every case, so the facing rule cannot regress if the offset is touched. The drawing path needs a sprite batch, so checking draw order is probably best left to the visual check the project already does. The risk there is low, since the same calls with the same values just move into two methods.

The class header comment mentions the glow, the talk spot and the facing. It stays accurate, because none of that behaviour changes. I'll adjust the inline comment in `getTalkFacingRight`: it now states the rule, that the hero faces right exactly when the talk spot is to Jack's left, rather than asserting a fixed `true`. The body-anchor comment moves with the body draw and now names the constant.

@@ -24,17 +24,26 @@
 import utils.TextureLoader;
 
 public class Jack extends NPC<Jack.JackData> {
+    // Distance of the talk spot to the left of Jack; positive means the spot lies left of him.
+    private static final float TALK_OFFSET_X = 2f;
+    // Offsets handed to getPP when placing the glow and the body sprite.
+    private static final float GLOW_OFFSET_X = -15f;
+    private static final float GLOW_OFFSET_Y = -14.3f;
+    private static final float BODY_OFFSET_Y = 7.6f;
+    private static final String IDLE_ANIMATION = "jackIdle";
+    private static final String GLOW_REGION = "jackGlow";
+
     @Override
     public float getTalkPositionX(float heroX) {
-        // The talk spot is always 2 units left of Jack, so Jack at x = 4 puts it at 2, whatever
-        // the hero's x.
-        return d.position.x - 2f;
+        // The talk spot is always TALK_OFFSET_X units left of Jack, so Jack at x = 4 puts it at 2,
+        // whatever the hero's x.
+        return d.position.x - TALK_OFFSET_X;
     }
 
     @Override
     public boolean getTalkFacingRight() {
-        // Always true, which matches the talk spot lying to Jack's left.
-        return true;
+        // The hero faces right exactly when the talk spot lies to Jack's left.
+        return TALK_OFFSET_X > 0f;
     }
 
     public static class JackData extends NPCData {
@@ -62,7 +71,7 @@
 
         public MyRepresentation() {
             super();
-            glow = TextureLoader.loadPacked("entities", "jackGlow");
+            glow = TextureLoader.loadPacked("entities", GLOW_REGION);
             super.visualArea = new StaticVisualArea(d.position, 0.98f, 1.8f);
         }
 
@@ -71,30 +80,39 @@
         public void draw(MySpriteBatch sb, Camera c) {
             super.draw(sb, c);
 
+            // Both the glow and the body are mirrored when facing left.
+            boolean mirrored = !d.facingRight;
+
             if (atch.isHighlighted()) {
-                // The glow's alpha follows the highlight percentage; the colour is reset to white
-                // afterwards so the body drawn next is not tinted.
-                sb.setColor(1f, 1f, 1f, atch.getHighlightPercentage());
-                DrawUtils.draw(
-                        sb,
-                        glow,
-                        getPP(d.position.x, -15),
-                        getPP(d.position.y, -14.3f),
-                        !d.facingRight
-                );
-                sb.setColor(Color.WHITE);
+                drawGlow(sb, atch.getHighlightPercentage(), mirrored);
             }
 
-            float px = getPP(d.position.x, 0);
-            // The body is anchored 7.6 up from the position, and the sprite is mirrored when
-            // facing left.
-            float py = getPP(d.position.y, 7.6f);
+            drawBody(sb, mirrored);
+        }
 
+
+        private void drawGlow(MySpriteBatch sb, float alpha, boolean mirrored) {
+            // The glow's alpha follows the highlight percentage; the colour is reset to white
+            // afterwards so the body drawn next is not tinted.
+            sb.setColor(1f, 1f, 1f, alpha);
+            DrawUtils.draw(
+                    sb,
+                    glow,
+                    getPP(d.position.x, GLOW_OFFSET_X),
+                    getPP(d.position.y, GLOW_OFFSET_Y),
+                    mirrored
+            );
+            sb.setColor(Color.WHITE);
+        }
+
+
+        private void drawBody(MySpriteBatch sb, boolean mirrored) {
+            // The body is anchored BODY_OFFSET_Y up from the position.
             animator.draw(
                 sb,
-                px,
-                py,
-                !d.facingRight
+                getPP(d.position.x, 0),
+                getPP(d.position.y, BODY_OFFSET_Y),
+                mirrored
             );
         }
 
@@ -104,7 +122,7 @@
             super.update(dTime);
 
             // Set before update so the idle clip is the one advanced by this frame's time.
-            animator.set("jackIdle");
+            animator.set(IDLE_ANIMATION);
             animator.update(dTime);
         }
     }
